When the microphone cannot be opened (for example without permission or while another app holds it), pressing start still shows the recording state and runs an empty recording. The user should instead be told the microphone is unavailable and stay on the start screen.

Today Record_Start builds the AudioRecord and only calls startRecording when getState() reports STATE_INITIALIZED. Either way it sets Recording to true and starts the thread. If initialisation failed, every read in that thread returns a negative error code straight away, so the loop spins doing nothing until the user presses stop. Meanwhile the start click handler has already swapped the icons and set the text to "Stop Recording...", so the user believes a recording is running. On stop, the temp file is empty. Record_Stop then writes a WAV whose header declares zero data bytes, and the selection screen opens with nothing to work on.

I want Record_Start to fail early. If the state is not STATE_INITIALIZED, it releases the recorder, sets Audio_recorder back to null, shows a "Microphone is not available" toast and returns without starting the thread. Recording stays false. I considered returning a boolean instead, but Record_Start is public and other code may call it. A null Audio_recorder already means "idle" in this class, so the click handler can simply check that field after the call. When it is null, the handler restores the start icon, hides the stop icon and resets the text to "Start Recording...". The success path does not change: startRecording, the "Recording Start Successfully" toast, Recording = true and the thread start all happen as before.

Edge cases: after a failed start, Audio_recorder and thread are both null. onDestroy is then a no-op because it checks Audio_recorder. The stop icon is hidden again, so the user cannot reach Record_Stop through it. The "Started" toast still appears before Record_Start runs. I leave it alone so nothing else in the handler changes. I also have to rewrite the comment above the state check, because it says the thread still starts on failure, and that stops being true.

As an example, take a device with the microphone permission denied, where getState returns STATE_UNINITIALIZED. Today the stop icon shows and a thread busy-loops on error reads. Stopping then yields a 44-byte WAV with a data length of 0 and opens the selection screen. With the change, the recorder is released, the toast appears, the start icon is back and no thread exists. A test should pin down that, after a failed start, Audio_recorder is null and the start icon is visible.

@@ -102,6 +102,13 @@
                 img_soundStop.setVisibility(View.VISIBLE);
                 txtRecording.setText("Stop Recording...");
                 Record_Start();
+                // Record_Start leaves the recorder null when the microphone could not be opened,
+                // so the screen goes back to its start state.
+                if (Audio_recorder == null) {
+                    img_soundStart.setVisibility(View.VISIBLE);
+                    img_soundStop.setVisibility(View.GONE);
+                    txtRecording.setText("Start Recording...");
+                }
 
             }
         });
@@ -135,13 +142,16 @@
         Audio_recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 11025, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size_buffer);
-        // If the recorder fails to initialise, startRecording is skipped but the thread still
-        // starts. Its reads then return negative error codes, which SaveAudio_ToFile does not
-        // write.
-        if (Audio_recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-            Audio_recorder.startRecording();
-            Toast.makeText(Smart_Voice_Recording_Activity.this, "Recording Start Successfully", Toast.LENGTH_LONG).show();
-        }
+        // If the recorder fails to initialise, it is released and left null, the user is told,
+        // and no recording thread starts.
+        if (Audio_recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Audio_recorder.release();
+            Audio_recorder = null;
+            Toast.makeText(Smart_Voice_Recording_Activity.this, "Microphone is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Audio_recorder.startRecording();
+        Toast.makeText(Smart_Voice_Recording_Activity.this, "Recording Start Successfully", Toast.LENGTH_LONG).show();
         Recording = true;
         // The thread writes to the temp file until Recording becomes false.
         thread = new Thread(new Save_Audio_Task(), "RealCallVoice2020 Thread");
